The OIL text produced for the application definition always indents nested objects and attributes with tab characters. Teams whose repositories or review tools use space indentation have to reformat every generated file, and the XML saved from the same model already uses four spaces. This mismatch makes diffs noisy. Callers that print OIL need a way to choose the indentation written for each nesting level, for example four spaces or no indentation at all. When nothing is chosen, the output must stay byte-for-byte what it is today. A value that would change the meaning of the OIL text, rather than only its layout, must be refused.

`printOil` builds the whole OIL text in one buffer and writes it with a single `print`. The version line and the `#include` line come first, then the CPU header. After that each object goes through `formatObj` at level 1, and each attribute goes through `formatAtt` one level deeper. Both formatters get their leading whitespace from `getIndent(ind)`. That helper is a private static method that appends `"\t"` once per level. The tab is the only place the indentation comes from, and nothing outside the method can influence it.

This is a real gap. The `save` method of the same class asks the transformer for `"indent-number"` `"4"`, so the XML copy of a model is space-indented while the OIL copy is tab-indented. A caller that prints OIL has no way to ask for anything else, so a tool that wants consistent formatting has to post-process the printed text. That is awkward, because the text goes straight to a `PrintStream`.

I want the indentation unit to become a property of the model instance. It defaults to a single tab, and a public setter and getter let callers change it. `getIndent` stops being static and repeats that unit instead of the literal tab. `formatObj` and `formatAtt` already call `getIndent(ind)` from instance context, so their bodies need no change. The compound-attribute template `APP_COMPOUND_ATT_START_TMPL` and the closing templates also receive the indent string as an argument, so they follow the new unit automatically.

One alternative is an extra parameter on `printOil`. `printOil(PrintStream)` is the method declared by `IOModelAPI` and is probably the one callers reach through the interface. An overload would leave that path stuck on tabs. It would also force the setting through every call site, including the one in `AutoGen`, which only has the model and a stream. A setter on the model leaves that call compiling and behaving as before, and any caller that wants spaces can set the unit once on the model it already holds. Another option is a new entry in the sysgen properties, like `OIN_LOCATION`, but that would mean changing `PropertyName` elsewhere. It would also put a formatting choice into configuration that the rest of the tool probably does not expect, so I keep it local to the class.

The setter needs validation. OIL is whitespace-insensitive between tokens, so any run of spaces and tabs only changes layout. Anything else would be written verbatim in front of every object, attribute and closing brace. Text such as `"x"` or a newline with a comment marker would change what the generated file means. I therefore accept only strings made of `' '` and `'\t'`. A null or any other character throws `IllegalArgumentException`, which is how this file already rejects bad arguments in `readConfFile`, `readOil`, `readXml` and `save`. An empty string is allowed and gives flat output: every line starts at column zero, which is still valid OIL.

Some whitespace stays out of scope. `OIL_VER_TMPL` contains tabs around the `=` of `OIL_VERSION`, but those are alignment inside a line, not nesting, so they stay as they are. The CPU header and the closing `};` are written at level zero and are not affected either. Only the leading whitespace that comes from `getIndent` changes.

Here is an example. Take a `TASK` object named `t1` with one attribute `PRIORITY` whose stored value is `1` and whose type is not string. With the default unit, `formatObj` at level 1 yields a tab followed by `TASK t1`, then a line with a tab and `{`. Then comes a line with two tabs and `PRIORITY = 1;`, and finally a tab and `};`. After `setOilIndent("  ")` the same model yields two spaces before `TASK t1` and before `{`, four spaces before `PRIORITY = 1;`, and two spaces before `};`. With `setOilIndent("")` all four lines start at column zero. Calling `setOilIndent("-")` throws and leaves the previous unit in place.

Existing callers keep their behaviour. `AutoGen`, `GenAllOins` and the EPC test helper never touch the new setter, so their output stays identical. `Model` extends `IOModel` and inherits the default. The old `getIndent` was private, so no subclass could have been calling it, and making it an instance method does not break anything outside the class. The class-level comment about templates speaks of an indent `"\t"`. I reword it slightly so it is clear that the tab is the default unit rather than a fixed value. The `printOil` documentation also gains a sentence saying where the indentation comes from.

A test should print a small model with the default setting and compare it with the current text exactly, to pin down that nothing changes for untouched callers. It should print the same model after setting two spaces and check the leading whitespace at levels one and two, including the inner braces of a compound attribute. It should also check the empty unit, and confirm that null and a string containing a letter or newline are rejected while the previously set unit survives.

The unit is stored per instance and is not thread-safe. That matches the rest of the model, which is populated and printed from one thread. It also means two models in the same process can print with different indentation without affecting each other.

@@ -36,8 +36,8 @@
  */
 public class IOModel extends ValidateableModel implements IOModelAPI {
 	/**
-	 * Output templates. Object header with indent "\t", type "X" and name "y" gives "\tX y", EOL,
-	 * "\t{".
+	 * Output templates. Object header with indent "\t" (the default indentation unit), type "X"
+	 * and name "y" gives "\tX y", EOL, "\t{".
 	 */
 	private static final String OIL_VER_TMPL = "OIL_VERSION\t=\t\"3.0\";" ;
 	private static final String INCL_DIR_TMPL = "#include \"%s\"" ;
@@ -51,6 +51,16 @@
 	private static final String APP_ATT_END_TMPL = ";" ;
 	
 	/**
+	 * Default indentation unit written for one nesting level of OIL output.
+	 */
+	public static final String DEFAULT_OIL_INDENT = "\t" ;
+	
+	/**
+	 * Indentation unit written for one nesting level of OIL output.
+	 */
+	private String _oilIndent = DEFAULT_OIL_INDENT;
+	
+	/**
 	 * Formats attribute element in OIL format.
 	 * 
 	 * @param el element
@@ -106,7 +116,9 @@
 	}	
 
 	/**
-	 * Prints all application definition attributes and objects to given stream
+	 * Prints all application definition attributes and objects to given stream.
+	 * Each nesting level is indented with the unit set by {@link #setOilIndent(String)}
+	 * (a single tab by default).
 	 * 
 	 * @param ps stream used for printing 
 	 * @throws SysgenException on any error which occurs during printing
@@ -147,19 +159,51 @@
 
 	/**
 	 * Helper function. Builds indentation string according
-	 * parameter <code>ind</code> (number of indentation steps).
+	 * parameter <code>ind</code> (number of indentation steps)
+	 * by repeating the configured indentation unit.
 	 * 
 	 * @param ind number of indentation steps
 	 * @return string used for indentation
 	 */
-    private static final String getIndent( int ind) {
+    private String getIndent( int ind) {
         
     	StringBuffer sb = new StringBuffer();
 		
 		for ( int i = 0; i < ind; i++ )
-			sb.append("\t");
+			sb.append(_oilIndent);
 		
 		return sb.toString();
+    }
+
+	/**
+	 * Sets the indentation unit written for each nesting level by
+	 * {@link #printOil(PrintStream)}. The default is a single tab.
+	 * 
+	 * @param indent indentation unit; may be empty (no indentation) and
+	 *        may contain only spaces and tabs
+	 * @throws IllegalArgumentException if <code>indent</code> is null or
+	 *         contains any other character
+	 */
+    public void setOilIndent( String indent) {
+    	if ( null == indent ) throw new IllegalArgumentException();
+    	
+    	for ( int i = 0; i < indent.length(); i++ ) {
+    		char c = indent.charAt(i);
+    		
+    		// Any other character would change the meaning of the OIL text, not only its layout.
+    		if ( c != ' ' && c != '\t' ) throw new IllegalArgumentException();
+    	}
+    	
+    	_oilIndent = indent;
+    }
+
+	/**
+	 * Returns the indentation unit written for each nesting level of OIL output.
+	 * 
+	 * @return indentation unit
+	 */
+    public String getOilIndent() {
+    	return _oilIndent;
     }
 
 	/**
